Editing screens can only ask a statement service line whether anything changed. The line answers yes or no and cannot say which of the compared fields differ, so a screen cannot tell the user what they edited. The goods type check also compares boxed values by reference. Two lines with the same goods type can therefore count as different when the number falls outside the small range Java shares between boxed integers. The line should be able to list the fields that differ, and every field, goods type included, should be compared by value.

Today a service line offers exactly one way to compare itself with another: isDiff. It checks objectId, goodsType, techId, num, bellId, remark and commissionAmount in that order and returns true at the first mismatch. That is enough to decide whether an edit screen has unsaved changes. The account-project screen uses it exactly that way, building a fresh line from the service item and asking whether the presenter's request differs from it. A yes/no answer cannot tell the screen what changed, though. A summary such as "quantity and remark edited" needs every field that differs, and because isDiff stops early it can never report more than the first one. A caller that wants this today has to repeat the whole comparison with the getters and keep it in step with isDiff by hand.

Reading the comparison closely shows a second, quieter problem. Six of the seven checks use primitives or compare remark and commissionAmount with a null-aware equals. goodsType is an Integer, but it is compared with plain `!=`. For boxed values that is a reference comparison. Autoboxing goes through Integer.valueOf, which is only guaranteed to hand out shared instances for -128 to 127. Two lines with goods type 200, each boxed separately, probably from the service item's getter and from parcel reads, are two different objects, so `this.goodsType != sService.getGoodsType()` is true and isDiff reports a change that does not exist. For small goods types it happens to work because of the cache, which is why it can go unnoticed.

I want one description of the compared fields that isDiff and the new per-field report both use, so they cannot drift apart. A nested public enum, DiffField, fits. It has one constant per compared field, declared in the order isDiff already checks them, and each constant implements get(RqStatementService) to return that field's value, boxed where the field is a primitive. The enum is nested in the class, so its constant bodies can read the private fields directly and need no getters. The constants also give callers a stable name for each field. get lets a screen show the old and new values side by side without its own switch.

A list of strings, or a bit mask built inside isDiff, was the other shape that suggested itself. Strings would give callers nothing to switch on. A mask would keep the comparison logic duplicated in isDiff and in whatever decodes the mask. With the enum, each comparison is one loop over DiffField.values(). The result type is a Set, backed by an EnumSet, so the report iterates in declaration order, which is the same order isDiff uses. It also stays cheap. I return a fresh set each time so a caller can remove fields it does not care about without affecting anyone else.

The comparison itself goes through one private helper, sameValue. Null equals only null, and otherwise the first value's equals decides. I write it by hand instead of reaching for java.util.Objects, to stay clear of the platform's API level question. The helper gives remark and commissionAmount exactly the rules they have now: null against a present value is a change, including null against 0 or against an empty remark, and two present values are compared with equals. For the primitive fields, comparing boxed Long or Integer values with equals gives the same answer as the old `!=` on primitives. For goodsType it replaces the reference check with a value check, which is the fix.

isDiff keeps its signature and its early exit. It loops over DiffField.values() and returns true at the first field where sameValue fails, so on a changed line it still skips the remaining fields as before. diffFields runs the same loop without stopping and collects every mismatch. I keep the two loops separate instead of writing isDiff as "diffFields is not empty". That way isDiff does not allocate a set on every call, and the two still cannot disagree because both read through the same enum and helper.

Take an example where the remark goes from "a" to "b" and num from 1 to 2, with everything else equal. The current isDiff returns true at the num check and never looks at the remark. The new isDiff also returns true. diffFields returns NUM and REMARK in that order, because NUM is declared before REMARK.

For the goods type case, take two lines that are identical except that each holds its own boxed Integer 200 as goodsType. The current isDiff returns true at the second check, because the two boxes are different objects. The new isDiff compares 200 with 200 by value, finds every field equal and returns false, and diffFields returns an empty set. With goods type 5 in both lines, both old and new return false, since the cached boxes happened to make the reference check work. With null in one line and 5 in the other, both old and new report a change. With null in both, both report none.

This is the one behaviour change a caller would notice. On the project screen, an unchanged line whose goods type is outside the cached range no longer counts as edited. That is the intended reading, and the task names it. No other comparison result moves. serviceId, statementId and type remain outside the comparison because the enum has no constants for them, and I state that in the enum's own comment so nobody adds one thinking it was forgotten.

Null arguments behave as before in practice. The old isDiff threw a NullPointerException on the first getter call when sService was null. Now the first get on sService dereferences it and throws the same exception, and the comment still says sService must not be null. diffFields carries the same requirement in its comment.

Parceling is untouched. writeToParcel, the Parcel constructor and readFromParcel still write and read the same fields in the same order with the same methods, so saved state and anything passed between components read the same. RqStatement still builds lines, clears ids and creates typed lists through CREATOR exactly as it does now. None of the constructors or accessors change, so every existing call site compiles and gets what it gets today.

The class comment at the top describes how lines are compared, so I extend it to mention that diffFields names the changed fields in isDiff's order. I rewrite the isDiff comment to say it now returns true if any compared field differs and that goodsType is compared by value. The commissionAmount field comment says null is treated as its own value by isDiff and by parceling. That stays true through sameValue, so it needs no change. The file needs imports for java.util.EnumSet and java.util.Set.

A test should pin several things. The order of diffFields for a line that differs in several fields should follow the declaration order. goodsType 200 against a separately boxed 200 should give an equal result from both isDiff and diffFields. Null against 0 for commissionAmount and null against "" for remark should each appear as a difference. Lines that differ only in serviceId, statementId or type should give an empty set and false. isDiff should agree with the emptiness of diffFields over a handful of mixed cases. The returned set should be a fresh copy, so changing it has no effect on a later call. DiffField.get should return the boxed primitive values, for example num 3 as Integer 3 and bellId 7 as Long 7, because callers displaying old and new values rely on that.

@@ -3,11 +3,17 @@
  * it refers to, plus a remark, a type and an optional commission amount. Lines are usually built
  * from a StatementServiceItemInfo together with the owning statement id, then collected by
  * RqStatement, which compares them with isDiff and parcels them through writeToParcel and CREATOR.
+ * isDiff only answers whether anything changed; diffFields names every compared field that
+ * changed, in the same order isDiff checks them, so an editing screen can tell the user what was
+ * edited. Both compare every field by value through DiffField.
  */
 package com.garvono.shop.share.bean.statement;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RqStatementService implements Parcelable {
     /**
@@ -42,6 +48,62 @@
      * as its own value by isDiff and by parceling.
      */
     private Integer commissionAmount;//提成金额
+
+    /**
+     * The fields that isDiff and diffFields compare, declared in the order they are compared.
+     * serviceId, statementId and type are deliberately not compared and so have no entry here.
+     */
+    public enum DiffField {
+        OBJECT_ID {
+            @Override
+            public Object get(RqStatementService service) {
+                return service.objectId;
+            }
+        },
+        GOODS_TYPE {
+            @Override
+            public Object get(RqStatementService service) {
+                return service.goodsType;
+            }
+        },
+        TECH_ID {
+            @Override
+            public Object get(RqStatementService service) {
+                return service.techId;
+            }
+        },
+        NUM {
+            @Override
+            public Object get(RqStatementService service) {
+                return service.num;
+            }
+        },
+        BELL_ID {
+            @Override
+            public Object get(RqStatementService service) {
+                return service.bellId;
+            }
+        },
+        REMARK {
+            @Override
+            public Object get(RqStatementService service) {
+                return service.remark;
+            }
+        },
+        COMMISSION_AMOUNT {
+            @Override
+            public Object get(RqStatementService service) {
+                return service.commissionAmount;
+            }
+        };
+
+        /**
+         * Returns the value of this field in the given line, boxed where the field is a primitive,
+         * so two lines can be compared by value and their values shown side by side. service must
+         * not be null.
+         */
+        public abstract Object get(RqStatementService service);
+    }
 
     public RqStatementService() {
     }
@@ -109,46 +171,44 @@
 
     /**
      * Compares objectId, goodsType, techId, num, bellId, remark and commissionAmount and returns
-     * true on the first mismatch; serviceId, statementId and type are ignored, so two lines for
-     * the same item with different ids count as equal. sService must not be null.
+     * true as soon as any of them differs; serviceId, statementId and type are ignored, so two
+     * lines for the same item with different ids count as equal. Every field, goodsType included,
+     * is compared by value, so equal goods types match whether or not they share one boxed
+     * instance. sService must not be null.
      */
     public boolean isDiff(RqStatementService sService) {
-        if (this.objectId != sService.getObjectId()) {
-            return true;
-        }
-        if (this.goodsType != sService.getGoodsType()) {
-            return true;
-        }
-        if (this.techId != sService.getTechId()) {
-            return true;
-        }
-        if (this.num != sService.getNum()) {
-            return true;
-        }
-        if (this.bellId != sService.getBellId()) {
-            return true;
-        }
-        if (this.remark == null && sService.getRemark() != null) {
-            return true;
-        }
-        if (this.remark != null && sService.getRemark() == null) {
-            return true;
-        }
-        if (this.remark != null && sService.getRemark() != null && !this.remark.equals(sService.getRemark())) {
-            return true;
-        }
-        // A missing commission against any value, including 0, counts as a change; two present
-        // values are compared with equals.
-        if (this.commissionAmount == null && sService.getCommissionAmount() != null) {
-            return true;
-        }
-        if (this.commissionAmount != null && sService.getCommissionAmount() == null) {
-            return true;
-        }
-        if (this.commissionAmount != null && sService.getCommissionAmount() != null && !this.commissionAmount.equals(sService.getCommissionAmount())) {
-            return true;
+        for (DiffField field : DiffField.values()) {
+            if (!sameValue(field.get(this), field.get(sService))) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Returns every field in which this line and sService differ, in the declaration order of
+     * DiffField. The set is empty exactly when isDiff returns false, and it is a fresh set that the
+     * caller may change freely. sService must not be null.
+     */
+    public Set<DiffField> diffFields(RqStatementService sService) {
+        Set<DiffField> fields = EnumSet.noneOf(DiffField.class);
+        for (DiffField field : DiffField.values()) {
+            if (!sameValue(field.get(this), field.get(sService))) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Null equals only null, so a missing remark or commission against any value, including an
+     * empty remark or 0, counts as a change; two present values are compared with equals.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     /**
